Tidy up how HomeWorkStudentStateAdapter fills its columns. In states 303, 401 and 402, the choice between a heading row and a student row is made again for every single cell, inside very long call chains. The rule for showing a level or a score is written out twice, the same colour choice is repeated four times, and the corrector column gets two visibility settings in a row. It is easy to fix one copy and miss another. Each of these decisions should be made once. Every row must look exactly as it does today, and construction stays unchanged.

The binding code mixes two kinds of row. An item with isEmpty set is a heading row, and any other item is a student row. In state 303 the chain tests isEmpty once for tv_stu_name and once more for tv_submit_time. In states 401 and 402 it tests isEmpty for tv_stu_name, tv_correct_name and tv_score, and the first of those tests is written the other way round, as !item.isEmpty. To learn what a heading row shows, I have to pick one half out of each conditional, which is slow to read and easy to get wrong.

The score rule has the same kind of problem. The block for states 101 to 104 shows total_level when isFeature010UsingDefault() returns true, and otherwise total_score with one decimal in Locale.CHINA. The block for 401 and 402 contains the same rule again, buried at the end of its chain. If someone changes the number of decimals in one block only, the grade lists and the corrected list will show the same score differently, and nothing in the code warns about it.

The 401 and 402 block also calls setGone on tv_correct_name twice. The first call passes true, and the second passes !HomeWorkCache.isExam(). Only the second one matters, and the code needs a comment to say so. I drop the first call, so the comment can state the rule itself: the corrector is hidden for exams, and the score column appears only in 402.

My plan is to branch on isEmpty once per state block and to move the shared parts into two private functions. scoreText(item) holds the level-or-score rule, and both blocks call it. setHeading takes the holder and pairs of view id and title. It writes "姓名" into tv_stu_name, which all three states share, and then writes the other titles. Visibility stays outside the isEmpty branch, because it depends on state and isExam() and never on the kind of row.

I considered a separate item type with its own layout for heading rows. That would reach into the layout and probably into the code that builds the list, and it would gain nothing visible. A base class or one adapter per state is also too much, since HomeWorkStudentStateListFragment constructs this adapter with a mutable list and a state and should keep doing exactly that. Private functions keep the whole change inside the class.

Recycled views are the main risk in splitting the branches. A holder that showed a heading may later be bound to a student, so both sides have to write the same set of views. In 303 both sides set tv_stu_name and tv_submit_time. In 401 and 402 both sides set tv_stu_name, tv_correct_name and tv_score, even in 401, where the score column is hidden. The colour is picked once per bind into a local value and applied to all four text views, so a reused holder still switches between text_black_999 and text_black_333.

Take state 402 with a student whose total_score is 85.46, while isFeature010UsingDefault() returns false and isExam() returns false. The present chain shows display_name, correctName and "85.5" in text_black_333, with both columns visible. The new code takes the student side, and scoreText also returns "85.5", so the row is identical. For a heading item in state 303, the present lines give "姓名" and "订正次数" in text_black_999. The new lines reach the same two titles through setHeading, with the same colour. A student with reviseNumber 3 still shows "3" in tv_submit_time.

A test should pin down the output per state rather than the new functions. It should bind a heading and then a student on the same holder in 303 and 402, and check every text and colour after each bind. It should cover 401, where tv_score stays hidden, and both values of isExam() for tv_correct_name. For the score, it should run one grade state and 402 with the flag on and off, and check that both show the same text. I declare the result of scoreText as a nullable CharSequence, because total_level may well be nullable and the chain already hands it straight to setText.

@@ -40,13 +40,7 @@
         }
         // 101..104: grade levels
         if (state == 101 || state == 102 || state == 103 || state == 104) {
-            // Shows total_level when the flag reports default, otherwise total_score with one
-            // decimal in the CHINA locale, so 85.46 becomes "85.5".
-            helper.setGone(R.id.tv_score, true).setText(R.id.tv_score,
-                    if (SchoolSettingHelper.TeachFeatureFlags.isFeature010UsingDefault())
-                        item.total_level
-                    else
-                        String.format(Locale.CHINA, "%.1f", item.total_score))
+            helper.setGone(R.id.tv_score, true).setText(R.id.tv_score, scoreText(item))
         }
         // 302: awaiting revision, 303: revised
         if (state == 302 || state == 303) {
@@ -54,17 +48,46 @@
         }
         if (state == 303) {
             // Only in this state does the time column show reviseNumber instead of a submit time.
-            helper.setGone(R.id.tv_submit_time, true).setText(R.id.tv_stu_name, if (item.isEmpty) "姓名" else item.display_name).setText(R.id.tv_submit_time, if (item.isEmpty) "订正次数" else item.reviseNumber.toString())
+            helper.setGone(R.id.tv_submit_time, true)
+            if (item.isEmpty) {
+                setHeading(helper, R.id.tv_submit_time to "订正次数")
+            } else {
+                helper.setText(R.id.tv_stu_name, item.display_name).setText(R.id.tv_submit_time, item.reviseNumber.toString())
+            }
         }
         // 401: awaiting correction, 402: corrected
         if (state == 401 || state == 402) {
-            // The second call on tv_correct_name comes later, so HomeWorkCache.isExam decides its
-            // final state.
-            helper.setGone(R.id.tv_correct_name, true).setGone(R.id.tv_score, state == 402).setGone(R.id.tv_correct_name, !HomeWorkCache.isExam()).setText(R.id.tv_stu_name, if (!item.isEmpty) item.display_name else "姓名").setText(R.id.tv_correct_name, if (item.isEmpty) "批改人" else item.correctName).setText(R.id.tv_score, if (item.isEmpty) "得分" else if (SchoolSettingHelper.TeachFeatureFlags.isFeature010UsingDefault()) item.total_level else String.format(Locale.CHINA, "%.1f", item.total_score))
+            // The corrector is hidden for exams, and the score column appears only in 402.
+            helper.setGone(R.id.tv_score, state == 402).setGone(R.id.tv_correct_name, !HomeWorkCache.isExam())
+            if (item.isEmpty) {
+                setHeading(helper, R.id.tv_correct_name to "批改人", R.id.tv_score to "得分")
+            } else {
+                helper.setText(R.id.tv_stu_name, item.display_name).setText(R.id.tv_correct_name, item.correctName).setText(R.id.tv_score, scoreText(item))
+            }
         }
         // Each of the four text views gets the lighter colour for isEmpty rows and the darker
         // colour otherwise.
-        helper.setTextColor(R.id.tv_stu_name, getColor(if (item.isEmpty) R.color.text_black_999 else R.color.text_black_333)).setTextColor(R.id.tv_correct_name, getColor(if (item.isEmpty) R.color.text_black_999 else R.color.text_black_333)).setTextColor(R.id.tv_submit_time, getColor(if (item.isEmpty) R.color.text_black_999 else R.color.text_black_333)).setTextColor(R.id.tv_score, getColor(if (item.isEmpty) R.color.text_black_999 else R.color.text_black_333))
+        val textColor = getColor(if (item.isEmpty) R.color.text_black_999 else R.color.text_black_333)
+        helper.setTextColor(R.id.tv_stu_name, textColor)
+                .setTextColor(R.id.tv_correct_name, textColor)
+                .setTextColor(R.id.tv_submit_time, textColor)
+                .setTextColor(R.id.tv_score, textColor)
+    }
+
+    // Gives total_level when the flag reports default, otherwise total_score with one decimal in
+    // the CHINA locale, so 85.46 becomes "85.5".
+    private fun scoreText(item: HomeWorkStudentStateEntity): CharSequence? =
+            if (SchoolSettingHelper.TeachFeatureFlags.isFeature010UsingDefault())
+                item.total_level
+            else
+                String.format(Locale.CHINA, "%.1f", item.total_score)
+
+    // Fills a heading row: the name column title is fixed, the other titles depend on the state.
+    private fun setHeading(helper: BaseViewHolder, vararg titles: Pair<Int, String>) {
+        helper.setText(R.id.tv_stu_name, "姓名")
+        for ((viewId, title) in titles) {
+            helper.setText(viewId, title)
+        }
     }
 
 }
